The settings tests follow the live switches (location reporting, debug logs, video frame logs, audio focus, audio packet capture, media metrics) in one direction only: each is clicked once and its end state is checked. Nothing shows the live state before the click, and nothing shows that a second click undoes the effect on the running session or in the saved settings. The same gap exists for media metrics switched on and off again while waiting for the phone. Cover both directions, with locations resuming in the same session, and keep every existing check as strict as it is.

The first settings test waits until the phone has received a location, takes the running session, clicks six switches once each and then looks at where five of them ended: debug logs off, video frame logs on, audio focus off, packet capture on, a media metrics monitor present. The sixth, location reporting, is judged by the count of Location messages staying the same for 3 seconds. That is a fair check of one click, but only of one click.

Two things are missing. The first is the starting point. Nothing reads the five live values before the clicks, so `assertFalse(log.debugLogs)` also passes if the flag is already false when the session comes up and the click does nothing to it. The second is the way back. A switch that turns something on and never lets go of it passes everything here, and for packet capture or metrics that is the more annoying fault, since the user believes the work has stopped.

Take media metrics as an example. Under the present lines one click is made and `mediaMetricsMonitor` must not be null. Suppose the host creates the monitor on the first click and ignores the second: the present test is green. With a second click and an expectation that the field is null again, the same host gives true where false is expected in the last position of the list, and the test fails where it should.

Debug logs show the other half. If the flag were false from the start and the switch were dead, the present check would still read false and pass. Reading the live values first, the expected list is true, false, true, false, false, and a flag that is already false breaks the very first position. After the clicks the list must be false, true, false, true, true, which is exactly what the five separate assertions demand today.

I want those two lists to come from one place. The order of the labels, the order of the saved settings read after the restart and the order of the live values are all the same, apart from location reporting, which has no flag to read on the session and shows only in what the phone receives. So I keep the six labels, the six starting values and their negation as properties of the test class, and the live comparison drops the first element. The starting values are not a guess: they are the opposites of the list that the restart check already expects after one click each.

The one trap in sharing the live check is the session itself. The present test takes the snapshot before the clicks and afterwards asks that same object for its controller and sink. If a helper took a new snapshot each time it was called, a click that silently replaced the session could pass, because the new session would simply start with the right values. That would loosen a check. I therefore let `liveSwitches` take the snapshot once and return a function that reads the values from it on demand. Both readings, before and after, then concern the same running session.

The log flags and the audio focus are reached through `CarPlayBackgroundSession` and not through the snapshot, so they are read afresh at every call, just as they are now. The checks after the restart stay as separate assertions. At that point the first activity is destroyed, and asking the old session for its controller and sink would say nothing about what the new activity applies.

For the way back I prefer a test of its own to a longer first one. The first test has to leave the switches flipped, because its restart shows that the saved values are applied again. Clicking them back in the middle would take away the very state that the restart needs. The new test starts a session, flips everything, checks, flips everything back and checks again, using the same `Screen` for both rounds so that the settings are opened only once.

Location reporting gains the most from this. Silence for 3 seconds is a weak statement on its own, because a vehicle that happens to have nothing more to send looks the same. If the count then grows past the silent value after the switch is turned on again, the silence came from the switch. I wait for that growth with the same 20 second limit as the opening wait, and not with a fixed pause, and I tie it to the activity's own handshake timeline. It does rest on the vehicle side still supplying positions at that moment, which is probably so given how the present silence check is phrased, but it has to be confirmed when the test is run.

The saved side matters as well. After the second round the six settings must equal the starting values, and what `AirPlayPersistence.load` returns must equal the activity's settings. Without the second comparison a host could restore the running session and keep the flipped values on disk, and the user would meet them again at the next launch.

The last gap lies before a session exists. One test switches media metrics on while the phone is unplugged and expects the later session to carry a monitor. The counterpart is to switch them on and off again during the same wait and expect no monitor. A host that remembers only that the switch was touched, and not where it ended, passes the first and fails the second. This needs `assertNull`, which is a new import from the JUnit class the file already uses.

The wait for a session whose handshake timeline is the activity's own is written out in the first test and in the metrics test, and both new tests need it too. I give it one helper with an optional extra condition. The condition is evaluated together with the timeline comparison, as in the first test now, and the limit stays at 20 seconds, so neither existing wait becomes easier to satisfy.

What I cannot settle from the tests alone is whether the sink clears its monitor field when metrics are switched off, or keeps a stopped one. Clearing is probably what happens, because the existing check treats a present monitor as the sign that metrics are on. If it turns out otherwise, that deserves a look at the host before anyone relaxes the expectation, since a monitor left behind after the switch is off is just the sort of fault these cases are meant to expose.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,33 @@
 class SettingsTest {
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /** The switches that act on a running session; the lists below and [pickedSwitches] keep this order. */
+    private val switches = listOf("Location reporting", "Debug logs", "Video frame logs", "Audio focus", "Audio packet capture", "Media metrics")
+    private val initial = listOf(true, true, false, true, false, false)
+    private val flipped = initial.map { !it }
+
+    private fun CarPlayHostActivity.pickedSwitches() =
+        with(settings) { listOf(locationReporting, debugLogs, videoFrameLogs, audioFocusEnabled, audioPacketCapture, mediaMetrics) }
+
+    /**
+     * Reads the live effect of every switch but location reporting, which only the phone shows.
+     * The session is taken once, so one that replaces it later cannot pass for it.
+     */
+    private fun liveSwitches(activity: CarPlayHostActivity): () -> List<Any?> {
+        val session = CarPlayBackgroundSession.snapshot()!!
+        val log = CarPlayBackgroundSession.log
+        return {
+            val focus = field(CarPlayBackgroundSession.audioFocus(activity), "enabled")
+            val measured = field(session.sink, "mediaMetricsMonitor") != null
+            listOf(log.debugLogs, log.videoFrameLogs, focus, session.controller.audioPacketCapture, measured)
+        }
+    }
+
     private fun StandInRun.locations() = phone.received.count { it.startsWith("Location") }
+
+    /** Waits for [ready] in a session of [activity]; matching handshake timelines mean the session belongs to it. */
+    private fun StandInRun.awaitSession(activity: CarPlayHostActivity, ready: () -> Boolean = { true }) =
+        runUntil(20.0) { ready() && CarPlayBackgroundSession.snapshot()?.handshakeTimeline === activity.timeline }
 
     /** Ends the session and leaves the main looper idle, so no Compose dispatch is dropped for the next test. */
     private fun StandInRun.stop() {
@@ -29,20 +56,16 @@
     fun diagnosticAudioAndLocationSwitchesActOnTheRunningSessionAndSurviveARestart() {
         val run = StandInRun(vehicle = true)
         val activity = run.start()
-        // Matching handshake timelines mean the background session belongs to this activity.
-        assertTrue(run.runUntil(20.0) { run.locations() > 0 && CarPlayBackgroundSession.snapshot()?.handshakeTimeline === activity.timeline })
-        val session = CarPlayBackgroundSession.snapshot()!!
+        assertTrue(run.awaitSession(activity) { run.locations() > 0 })
+        val live = liveSwitches(activity)
+        assertEquals(initial.drop(1), live())
         Screen(activity).run {
             click("Open settings")
             // Each click toggles one switch; the asserts below show where each one ended.
-            listOf("Location reporting", "Debug logs", "Video frame logs", "Audio focus", "Audio packet capture", "Media metrics").forEach(::click)
+            switches.forEach(::click)
         }
         val log = CarPlayBackgroundSession.log
-        assertFalse(log.debugLogs)
-        assertTrue(log.videoFrameLogs)
-        assertEquals(false, field(CarPlayBackgroundSession.audioFocus(activity), "enabled"))
-        assertTrue(session.controller.audioPacketCapture)
-        assertNotNull(field(session.sink, "mediaMetricsMonitor"))
+        assertEquals(flipped.drop(1), live())
         val sent = run.locations()
         run.runUntil(3.0)
         // With location reporting off, no further Location message arrives within 3 seconds.
@@ -57,7 +80,7 @@
         // clicked.
         val restarted = Robolectric.buildActivity(CarPlayHostActivity::class.java).setup()
         assertEquals(activity.settings, restarted.get().settings)
-        with(restarted.get().settings) { assertEquals(listOf(false, false, true, false, true, true), listOf(locationReporting, debugLogs, videoFrameLogs, audioFocusEnabled, audioPacketCapture, mediaMetrics)) }
+        assertEquals(flipped, restarted.get().pickedSwitches())
         // After the reset above, these flags hold the saved values again only because the
         // restarted activity applied them.
         assertFalse(log.debugLogs)
@@ -65,6 +88,31 @@
         assertEquals(false, field(CarPlayBackgroundSession.audioFocus(activity), "enabled"))
         restarted.pause().stop().destroy()
         run.runUntil(0.5)
+    }
+
+    @Test
+    fun switchesTurnedBackRestoreTheRunningSessionAndTheSavedSettings() {
+        val run = StandInRun(vehicle = true)
+        val activity = run.start()
+        assertTrue(run.awaitSession(activity) { run.locations() > 0 })
+        val live = liveSwitches(activity)
+        val screen = Screen(activity)
+        screen.run {
+            click("Open settings")
+            switches.forEach(::click)
+        }
+        assertEquals(flipped.drop(1), live())
+        val sent = run.locations()
+        run.runUntil(3.0)
+        assertEquals(sent, run.locations())
+
+        screen.run { switches.forEach(::click) }
+        assertEquals(initial.drop(1), live())
+        // Locations resume, so the silence above came from the switch and not from the vehicle.
+        assertTrue(run.awaitSession(activity) { run.locations() > sent })
+        assertEquals(initial, activity.pickedSwitches())
+        assertEquals(activity.settings, AirPlayPersistence.load(run.app))
+        run.stop()
     }
 
     @Test
@@ -104,6 +152,21 @@
     }
 
     @Test
+    fun mediaMetricsSwitchedOffAgainWhileWaitingForThePhoneLeaveItsSessionUnmeasured() {
+        val run = StandInRun()
+        val activity = run.start(plugIn = false)
+        Screen(activity).run {
+            click("Open settings")
+            // On and off again, both before there is a session to act on.
+            repeat(2) { click("Media metrics") }
+        }
+        run.plugIn()
+        assertTrue(run.awaitSession(activity))
+        assertNull(field(CarPlayBackgroundSession.snapshot()!!.sink, "mediaMetricsMonitor"))
+        run.stop()
+    }
+
+    @Test
     fun mediaMetricsSwitchedOnWhileWaitingForThePhoneMeasureItsSession() {
         val run = StandInRun()
         // The phone stays unplugged, so the switch is flipped while the activity waits for it.
@@ -113,7 +176,7 @@
             click("Media metrics")
         }
         run.plugIn()
-        assertTrue(run.runUntil(20.0) { CarPlayBackgroundSession.snapshot()?.handshakeTimeline === activity.timeline })
+        assertTrue(run.awaitSession(activity))
         // The session that starts after plug-in carries a media metrics monitor.
         assertNotNull(field(CarPlayBackgroundSession.snapshot()!!.sink, "mediaMetricsMonitor"))
         run.stop()
